Cached responses have no proper end of life. When a cached entry has expired, reading it returns null, but its file stays on disk until something happens to write the same key again. There is also no way to drop an entry early, so data known to be outdated keeps being served until its deadline passes. Expired entries should disappear from storage once a read finds them, and callers should be able to discard a single entry by its key. A newly written entry must never be lost to this clean-up, and valid entries must read as before.

The read path already decides correctly whether an entry is alive: it compares System.currentTimeMillis() with cData.ttl and returns null once the clock is past the deadline. It does nothing with that verdict, though, and the comment there says outright that the expired file is not deleted. CallWrapper reads a key and later writes the response under it when both cacheKey and cacheTime are set, so a successful call probably replaces the dead file anyway. If the call fails, or no write follows, the file stays and every later read parses it again only to reject it. The second gap is that an entry can only end by its deadline, even when the caller knows that the data behind it has changed.

Deleting in the expiry branch is the natural place, because the deadline has just been evaluated there and it does not depend on the type the caller asked for. A plain dataFile.delete() would be wrong, however. One thread can read the old text and judge it expired, a second thread can then write a fresh response under the same key, and the first thread would delete that fresh response. Today this interleaving is harmless because read never touches the file, so the clean-up must not introduce the loss.

I could hold a lock for the whole of read, but then JSON parsing for one key would block every other key on this singleton. Instead I use one fileLock around the file operations only, and leave toJson and fromJson outside it. The price is that the file can change between reading and deleting, so deleteIfUnchanged reads it again under the lock and deletes it only if the text equals the text that was judged expired. If a write happened to produce identical text, it would carry the same ttl and be just as expired, so the comparison is safe. The second read of the file happens only for expired entries, so valid entries do not pay for it.

Take an entry with ttl 1,500. A read at 1,500 returns the data both now and afterwards, because the comparison is strictly greater. A read at 1,501 returns null today and leaves the file in place; with the new code it also returns null, but the file is gone. If another thread writes a new entry with ttl 2,001 after the first thread has read the old text, the texts differ, the file is kept, and the next read at 1,502 returns the new data.

I deliberately leave unreadable files alone. An exception from fromJson can mean damaged content, but it can also mean that this caller passed the wrong dataType, and a read with the right type would still succeed. The catch block therefore keeps returning null without deleting. One consequence of deleting at all is that a device clock set too far ahead now ends an entry for good, whereas before it became readable again once the clock was corrected. For a cache that costs one extra fetch, which I accept.

For early removal I add remove, which deletes the file for one key under the same lock and returns whether a file was deleted. It does not cancel work in progress: a response that is already on its way can still be written after remove and will then be served. I do not add a sweep over the whole directory, because the handler cannot safely tell its own .json files from others stored there. Entries whose keys are never read again therefore still remain on disk.

Tests should pin down that an expired read returns null and leaves no file, that a valid read leaves the file in place, and that reading with a wrong type does not delete an unexpired entry. For remove, they should check that it returns true once and false the second time, and that a later write under the key is readable. The race is hard to reproduce through read alone, so the text comparison deserves careful review.

@@ -13,6 +13,9 @@
 @Singleton
 class CacheHandler @Inject constructor(@ApplicationContext private val context: Context) {
     private val gson = Gson()
+
+    // Guards the cache files, so that no entry is read half-written or deleted while it is replaced.
+    private val fileLock = Any()
 
     /**
      * @param data
@@ -30,7 +33,7 @@
         val dataCache = gson.toJson(cData)
         // writeText replaces any earlier file, so a second write under the same key overwrites the
         // entry.
-        dataFile.writeText(dataCache)
+        synchronized(fileLock) { dataFile.writeText(dataCache) }
     }
 
     /**
@@ -42,18 +45,41 @@
         val dataFile = getPath(cacheKey)
         if (!dataFile.exists()) return null
         try {
-            val dataJson = dataFile.readText()
+            val dataJson = synchronized(fileLock) { dataFile.readText() }
             Log.i("CACHE1", "${dataFile.path}")
             val type = TypeToken.getParameterized(CacheData::class.java, dataType).type
             val cData = gson.fromJson<CacheData<T>>(dataJson, type)
             // An entry is still returned at exactly ttl and only counts as expired after it. An
-            // expired file is not deleted here.
-            return if (System.currentTimeMillis() > cData.ttl) {
-                null
-            } else cData.data
+            // expired file is deleted, unless a write has replaced it in the meantime.
+            if (System.currentTimeMillis() > cData.ttl) {
+                deleteIfUnchanged(dataFile, dataJson)
+                return null
+            }
+            return cData.data
         } catch (e: Exception) {
         }
         return null
+    }
+
+    /**
+     * Ends an entry before its deadline, for example when the data behind it has changed.
+     * @param cacheKey The file name the data was written under.
+     * @return True if an entry was deleted, false if there was none or it could not be deleted.
+     */
+    fun remove(cacheKey: String): Boolean {
+        return synchronized(fileLock) { getPath(cacheKey).delete() }
+    }
+
+    /**
+     * Deletes an expired file, but only while it still holds the text that was found expired.
+     * Another thread may have written a fresh entry under the same key since that text was read.
+     */
+    private fun deleteIfUnchanged(dataFile: File, expiredJson: String) {
+        synchronized(fileLock) {
+            if (dataFile.exists() && dataFile.readText() == expiredJson) {
+                dataFile.delete()
+            }
+        }
     }
 
     private fun getPath(cacheKey: String): File {
